The goal record carries four old-table values (old id, girth type, initial value and initial unit) for the migration, but nothing in the class ever moves them into the fields that are actually saved. A migrated goal that is saved as it stands keeps zero or default values for its goal type and starting value and unit, and the old data is gone after the save. The record itself should be able to carry its old values over into the saved fields, say whether anything is still pending, and let the caller drop the old values once they are no longer needed.

The class holds thirteen fields that GirthGoalDao persists and four old-prefixed fields that the class header comment says the DAO never reads or writes. Their own comments say the same in short form: GIRTH_TYPE, INITIAL_VALUE and INITIAL_UNIT from the old table are "不入库", and the old id is used only during migration. So today those four values live only on the instance that holds them, and the class offers nothing that moves them anywhere.

The gap is that three of the four have obvious persisted counterparts. The old girth type corresponds to goalType, the old initial value corresponds to initGoalValue, and the old initial unit corresponds to initGoalUnit. The migration code probably builds GirthGoal items straight from the old cursor; I know the old repository sets dbId and finishGoalAt on the item directly. If the old-prefixed values are set next to those and the item is then saved, the DAO binds goalType, initGoalValue and initGoalUnit from the primitive and String fields. On a fresh no-arg instance those are null, 0.0 and 0, so the starting point of the goal is silently lost.

Doing the mapping inside the entity keeps the rule in one place, next to the fields it concerns, and leaves the DAO and its stored format alone. Adding the old fields to the DAO as columns is the other route the code half suggests, but that changes the table, and the comments are explicit that these values are not meant to be stored. Spreading the mapping over every migration caller would repeat the same null checks and conversions in each one.

I want one method that copies the old values over, one that says whether anything is still pending, one that clears the old values, and a small predicate on the old id telling whether the instance came from the old table at all. The old id has no persisted counterpart. dbId already receives the old row key through the old repository, and overloading it here would be a guess, so the id is never copied and is left as a marker only.

The copying rule is that a non-null old value overwrites its counterpart, and a null one leaves the counterpart untouched. That lets a caller set only the old fields it actually has. The method returns true only when some persisted field now holds a different value, so a caller can skip an update when nothing moved. Calling it twice gives false the second time, because the values already match. It deliberately keeps the old fields afterwards, so a caller can still log or compare them. Dropping them is a separate, explicit step that resets all four to null and touches nothing persisted.

The value conversion needs care. oldInitialValue is a Float and initGoalValue is a double. A plain widening cast carries the float's binary error into the double: 65.3f becomes 65.30000305175781, which is then saved and shown as a start value nobody entered. Going through the float's shortest decimal form with Float.toString and Double.parseDouble gives 65.3 instead. For values that print in exponent form, such as 1.0E-5, parseDouble reads the string just as well, so the route is safe across the range.

Non-finite values are the other edge. The class comment says the primitive columns are NOT NULL, and SQLite probably stores a NaN bound as a double as NULL. A NaN copied into initGoalValue would then make the insert fail, or at best leave a meaningless start value. Infinity is no more sensible as a starting measurement. So a NaN or infinite oldInitialValue is treated as if it were absent: it is not copied, and it does not count as pending. The finiteness check lives in one private helper that both the pending check and the copy use, so the two can never disagree.

Integer comparison needs one small point. oldInitialUnit is an Integer and initGoalUnit an int. I compare through intValue() against the int so it is plainly a value comparison and not something that reads like a reference comparison. For the double I use Double.compare, which treats 0.0 and -0.0 as different and NaN consistently. NaN cannot reach that point anyway after the finiteness filter.

The goal type is compared with equals against the current goalType, which may be null. Calling equals on the non-null old value avoids a null dereference, and a null current goalType simply counts as different.

Two examples. Take a no-arg instance with oldGirthType "waist", oldInitialValue 65.3f and oldInitialUnit 1. Today saving it stores goalType null, initGoalValue 0.0 and initGoalUnit 0, and the old values vanish with the instance. With the new method the instance holds goalType "waist", initGoalValue 65.3 and initGoalUnit 1, the call returns true, and a second call returns false. Now take an instance read through the full constructor with goalType "waist", initGoalValue 70.0 and initGoalUnit 2, and set only oldInitialValue to Float.NaN. The pending check is false, the copy returns false, and all three persisted fields keep their values.

Comments that become false have to be mended. The header says the old fields exist only in memory, which stays true of the DAO but now needs the note that the copy method carries three of them into persisted fields. The per-field comments on the old fields gain a word on where each one goes, or in the id's case that it goes nowhere. The accessor comment gains the note that setting them changes nothing saved until the copy runs. The setters of goalType, initGoalValue and initGoalUnit get a short note that the copy may overwrite them, since a caller reading those setters would otherwise not expect it.

Nothing existing changes behaviour. All thirteen persisted getters and setters, both constructors and the four old accessors keep their signatures and results. The DAO's bind calls and the constructor that readEntity uses are untouched, as are the mapper's plain property assignments. Only new methods appear, and no column, order or stored format moves.

A test should pin down several things. The 65.3f case must end up exactly 65.3 and not the widened value. NaN and both infinities must leave initGoalValue alone and must not count as pending. A null old value must leave its counterpart untouched. The return value must be true on the first copy and false on a repeated one. Clearing must null all four old fields while leaving goalType, initGoalValue and initGoalUnit as they were. The old-record predicate must follow oldGirthGoalId only.

@@ -3,7 +3,9 @@
  * finishing value and unit, an upload flag, and times for setup, finish and expected finish.
  * GirthGoalDao fills the thirteen persisted fields through the full constructor or the setters,
  * and saves them through the getters. That DAO never reads or writes the four old-prefixed fields,
- * so those exist only in memory on the instance that holds them.
+ * so those exist only in memory on the instance that holds them. applyOldValues() copies the three
+ * of them that have a persisted counterpart into that counterpart, so they survive a later save;
+ * clearOldValues() drops all four again.
  */
 package com.dravanex.greendao.table;
 
@@ -41,13 +43,19 @@
      */
     private int isUpload;
     private long expectedFinishAt;
-    /** 旧库 GIRTH_GOAL_ID, 仅迁移时使用, 不入库 */
+    /**
+     * 旧库 GIRTH_GOAL_ID, 仅迁移时使用, 不入库. Has no persisted counterpart and is never copied;
+     * isOldRecord() only checks whether it is set.
+     */
     private Long oldGirthGoalId;
-    /** 旧库 GIRTH_TYPE, 不入库 */
+    /** 旧库 GIRTH_TYPE, 不入库. applyOldValues() copies it into goalType. */
     private String oldGirthType;
-    /** 旧库 INITIAL_VALUE, 不入库 */
+    /**
+     * 旧库 INITIAL_VALUE, 不入库. applyOldValues() copies it into initGoalValue when it is
+     * finite.
+     */
     private Float oldInitialValue;
-    /** 旧库 INITIAL_UNIT, 不入库 */
+    /** 旧库 INITIAL_UNIT, 不入库. applyOldValues() copies it into initGoalUnit. */
     private Integer oldInitialUnit;
 
     /**
@@ -98,6 +106,9 @@
         return goalType;
     }
 
+    /**
+     * applyOldValues() overwrites this value when oldGirthType is set.
+     */
     public void setGoalType(String goalType) {
         this.goalType = goalType;
     }
@@ -122,6 +133,9 @@
         return initGoalValue;
     }
 
+    /**
+     * applyOldValues() overwrites this value when oldInitialValue is set and finite.
+     */
     public void setInitGoalValue(double initGoalValue) {
         this.initGoalValue = initGoalValue;
     }
@@ -130,6 +144,9 @@
         return initGoalUnit;
     }
 
+    /**
+     * applyOldValues() overwrites this value when oldInitialUnit is set.
+     */
     public void setInitGoalUnit(int initGoalUnit) {
         this.initGoalUnit = initGoalUnit;
     }
@@ -184,7 +201,8 @@
 
     /**
      * Accessors for the old-prefixed fields, which GirthGoalDao ignores. A GirthGoal built by
-     * readEntity(Cursor, int) therefore starts with all four of them null.
+     * readEntity(Cursor, int) therefore starts with all four of them null. Setting them changes
+     * nothing that is saved until applyOldValues() is called.
      */
     public Long getOldGirthGoalId() {
         return oldGirthGoalId;
@@ -194,6 +212,14 @@
         this.oldGirthGoalId = oldGirthGoalId;
     }
 
+    /**
+     * Tells whether this instance was read from the old table, which is the case once
+     * oldGirthGoalId has been set. The id itself is never copied into a persisted field.
+     */
+    public boolean isOldRecord() {
+        return oldGirthGoalId != null;
+    }
+
     public String getOldGirthType() {
         return oldGirthType;
     }
@@ -218,4 +244,69 @@
         this.oldInitialUnit = oldInitialUnit;
     }
 
+    /**
+     * Tells whether any old-prefixed field with a persisted counterpart still holds a value that
+     * applyOldValues() would copy. oldGirthGoalId is not counted, since it has no counterpart. An
+     * oldInitialValue that is NaN or infinite is not counted either.
+     */
+    public boolean hasPendingOldValues() {
+        return oldGirthType != null
+                || isStorableOldValue(oldInitialValue)
+                || oldInitialUnit != null;
+    }
+
+    /**
+     * Copies the old-prefixed values into the fields that GirthGoalDao persists: oldGirthType into
+     * goalType, oldInitialValue into initGoalValue and oldInitialUnit into initGoalUnit. A null old
+     * value leaves its counterpart untouched, and so does an oldInitialValue that is NaN or
+     * infinite. The old-prefixed fields keep their values; call clearOldValues() to drop them.
+     *
+     * @return true if at least one persisted field now holds a different value
+     */
+    public boolean applyOldValues() {
+        boolean changed = false;
+        if (oldGirthType != null && !oldGirthType.equals(goalType)) {
+            goalType = oldGirthType;
+            changed = true;
+        }
+        if (isStorableOldValue(oldInitialValue)) {
+            double value = toStoredValue(oldInitialValue);
+            if (Double.compare(value, initGoalValue) != 0) {
+                initGoalValue = value;
+                changed = true;
+            }
+        }
+        if (oldInitialUnit != null && oldInitialUnit.intValue() != initGoalUnit) {
+            initGoalUnit = oldInitialUnit;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Sets all four old-prefixed fields back to null. The persisted fields are not touched.
+     */
+    public void clearOldValues() {
+        oldGirthGoalId = null;
+        oldGirthType = null;
+        oldInitialValue = null;
+        oldInitialUnit = null;
+    }
+
+    /**
+     * The column behind initGoalValue is NOT NULL, and SQLite stores a NaN bound as a double as
+     * NULL, so only finite values are copied.
+     */
+    private static boolean isStorableOldValue(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Widens a float through its shortest decimal form, so 65.3f becomes 65.3 rather than the
+     * 65.30000305175781 that a plain cast gives.
+     */
+    private static double toStoredValue(Float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
 }
